The rule group details hold one reason text for when the group passes and another for when it fails, but nothing in them ties a result to its text. Every screen that shows a reason has to make that choice itself, and decide for itself whether a blank text is worth showing. Callers should be able to ask the details for the text that goes with a given result, returned exactly as held, and whether there is anything to display for it; missing or whitespace-only text counts as nothing. Existing fields and their use must stay as they are.

The class describes itself as the details that are required to be displayed for a rule group node. Two of its fields exist only for display: successText and failureText, each documented as the reason text for one result. They are plain public strings in the SUCCESS_TEXT and FAILURE_TEXT domains, and the only things linking either of them to a result are its name, its domain and the sentence in its comment. A caller who knows the result must pick between the two fields and write the conditional by hand.

That conditional is short, but it is easy to get backwards, and a swapped pair compiles cleanly because both fields are strings. The second decision, whether there is a text worth showing, is more open. One screen could test for null, another for zero length, another not at all, and a zero-length text would then produce an empty reason line in some places and none in others. The rule belongs next to the two fields, since it depends on nothing else.

I want two small questions on the details: reasonText, which takes the result and gives the matching text, and hasReasonText, which takes the same result and says whether that text has any content. The second calls the first, so the mapping from result to field exists once. Both take a boolean because the existing comments speak only of passing and failing. If a third state such as "not evaluated" matters somewhere, that caller has no result to pass and should not be asking for a reason.

The alternative the class suggests is another public field holding the chosen text, in line with the rest of the members. I do not want that. A field would need a domain annotation of its own, would become part of the serialized form beside a serialVersionUID whose comment asks for it to stay fixed, and could drift out of step whenever successText or failureText is assigned afterwards. Methods compute from the current field values each time and leave the data alone. I also avoid a get or is prefix, so that code which looks for bean properties does not take them for extra data. The Struct base class probably works from the annotated fields, but that is worth checking before relying on it.

Another temptation is to derive the result from conjunctionCode. The details hold only the code for how the rules combine, and the results of the individual rules would be needed as well. So the result stays an input, and the comment on conjunctionCode should say that, because a reader meeting the new methods may well wonder why they ask for it.

Take details with successText set to "Income is below the limit" and failureText set to three spaces. Today a caller holding a passed result reads successText directly, and one holding a failed result reads failureText and gets three spaces, with no hint that there is nothing to show. With the new methods, reasonText(true) gives "Income is below the limit" and hasReasonText(true) gives true. reasonText(false) still gives the three spaces, while hasReasonText(false) gives false.

Returning the spaces untouched is deliberate. Trimming inside reasonText would make it disagree with the field it reads, and an editing screen that shows the text and sends it back could then change it silently. Trimming is used only to answer the yes or no question. Null needs an answer too, because the fields are public and anyone can assign it: reasonText passes null through, and hasReasonText reports false instead of throwing. I also do not fall back from one text to the other, since showing a success reason for a failed group would be worse than showing none.

Existing callers are unaffected. RulesEditor reads ruleSetID, nodeID, parentNodeID and versionNo straight from the details when adding or modifying a node, and readRuleGroup starts from a new RuleGroupDetails; none of those fields changes its name, type or initial value. The comments on the two texts do deserve attention: one says "the rules passes" and the other "the rule fails", though both concern the group, so they should speak of the rule group and point to the method that chooses between them.

A test should give the two fields different texts and check that true yields the success text and false the failure text, which catches a swap. It should then check hasReasonText for ordinary text, whitespace only and null, on each side separately, with the opposite side filled in, so that a fallback creeping in later would fail. One more case reassigns failureText after a first call and expects the new value, which pins down that nothing is remembered between calls.

@@ -5,6 +5,10 @@
 /**
  * The details that are required to be displayed for a group node of the type
  * rule group.
+ * <p>
+ * A rule group carries one reason text for each result. Use
+ * {@link #reasonText(boolean)} to pick the text for a known result and
+ * {@link #hasReasonText(boolean)} to find out whether there is one to display.
  *
  */
 public final class RuleGroupDetails extends
@@ -26,7 +30,10 @@
   @DomainDefinitionAnnotation(main = "LEGISLATION_ID", mandatory = false, base = "LEGISLATION_ID")
   public String legislationID = "";
 
-  /** The conjunction of rules in a group */
+  /**
+   * The conjunction of rules in a group. Only the code is held here: whether the
+   * group passed is for the caller to say, see {@link #reasonText(boolean)}.
+   */
   @DomainDefinitionAnnotation(main = "CONJUNCTION_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String conjunctionCode = "";
 
@@ -46,11 +53,17 @@
   @DomainDefinitionAnnotation(main = "ASSESSMENT_QUERY_MODE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String assessmentQueryModeCode = "";
 
-  /** The reason text to display when the rules passes */
+  /**
+   * The reason text to display when the rule group passes, see
+   * {@link #reasonText(boolean)}
+   */
   @DomainDefinitionAnnotation(main = "SUCCESS_TEXT", mandatory = false, base = "SUCCESS_TEXT")
   public String successText = "";
 
-  /** The reason text to display when the rule fails */
+  /**
+   * The reason text to display when the rule group fails, see
+   * {@link #reasonText(boolean)}
+   */
   @DomainDefinitionAnnotation(main = "FAILURE_TEXT", mandatory = false, base = "FAILURE_TEXT")
   public String failureText = "";
 
@@ -77,4 +90,30 @@
    * indicator highlightInd. Keep this number fixed for serialization.
    */
   private static final long serialVersionUID = 2054719535L;
+
+  /**
+   * Picks the reason text that goes with the result of the rule group.
+   *
+   * @param groupPassed
+   *          true if the rule group passed, false if it failed
+   * @return the success text if the rule group passed, otherwise the failure
+   *         text, exactly as held in these details
+   */
+  public String reasonText(final boolean groupPassed) {
+    return groupPassed ? successText : failureText;
+  }
+
+  /**
+   * Indicates whether there is a reason text to display for the result of the
+   * rule group. A text that is null or holds only white space does not count,
+   * and the text for the opposite result is not considered.
+   *
+   * @param groupPassed
+   *          true if the rule group passed, false if it failed
+   * @return true if the text for that result has any content to display
+   */
+  public boolean hasReasonText(final boolean groupPassed) {
+    final String text = reasonText(groupPassed);
+    return text != null && text.trim().length() > 0;
+  }
 }
